When the collection screen's included title bar is incomplete, binding the screen fails with a NullPointerException that names a view inside the title bar. Nothing in the message says the failure came from the nested title bar and not from this screen. Also, the title bar is bound before the screen's own views are looked up. A broken title bar therefore hides a missing refresh container, list or empty hint.

Binding should check every view of this screen first. A failure inside the title bar should then be reported against this screen's toolbar id, with the title bar's original message kept. Layout mistakes then point at the right place.

Right now `bind` resolves the pieces strictly in order. It finds the included title bar by `R.id.toolbar` and immediately hands that view to `ToolbarBinding.bind`. Only after that does it look up `R.id.refresh`, `R.id.recycler_view` and `R.id.tv_empty_hint`. The labelled block `missingId` only catches lookups made in this method. When the nested bind fails, its own NullPointerException passes straight out of our `bind`. The comment above that call already admits this: the exception then names a toolbar child, not an id of this screen.

This causes two problems. The first is the message itself. Someone reading a crash from the collection screen sees "Missing required view with ID:" followed by an id that doesn't appear in this screen's layout, with nothing tying it to the include. The second is ordering. Suppose the title bar include is missing one of its children and the screen has also lost its refresh container. Today the title bar's failure is thrown first, so the missing `refresh` is never reported. The header comment promises "names the first missing id", but the first id checked from this screen's own set gets shadowed by a nested one.

Here is an example. The layout has `toolbar`, `recycler_view` and `tv_empty_hint` but no `refresh`, and the title bar lacks one of its children. Today the thrown message names that title bar child. Under the new code, the presence of `toolbar` is checked, the title bar is not bound yet, `refresh` comes back null, and the message becomes "Missing required view with ID:" followed by the resource name of `refresh`. That is the screen-level fault the developer most likely introduced.

Second example: all four screen views are present, but the title bar is missing a child. The new code reaches the end of the lookups and only then binds the title bar. The failure is rethrown as "Incomplete required view with ID:" plus the resource name of `R.id.toolbar`. The title bar's own message follows in parentheses, and the original exception is attached as the cause. When everything is present, the result is the same binding object as before, with the same fields.

For the fix, I keep the presence check of `R.id.toolbar` exactly where it is. A completely absent include is still a missing id of this screen, reported through the same `missingId` path and message as today. Only the call into `ToolbarBinding.bind` moves, down to just before the constructor call, after `tvEmptyHint` has been found. Deferring it is safe: the nested bind only reads views, and none of the screen-level lookups depend on its result.

The call itself goes into a small private static helper next to `bind`. It catches the NullPointerException, builds a new one naming this screen's toolbar id, and attaches the original with `initCause`. NullPointerException has no constructor that takes a cause, and `initCause` is allowed here because the new exception was built with only a message. I keep the exception type as NullPointerException, so anything that already expects that type from `bind` still sees it. The resource name comes from `rootView.getResources().getResourceName`, the same call the existing error path uses. `String.valueOf(e.getMessage())` guards against a nested exception that has no message.

I considered the obvious alternative of catching the exception inline inside the labelled block and breaking to `missingId` with `id = R.id.toolbar`. That would print "Missing required view with ID: …toolbar", which is false: the toolbar view exists, and only its contents are incomplete. It would also throw away the nested message that says which child is gone. A distinct wording plus a kept cause gives both pieces of information. Another option is to leave the order alone and only wrap the message. That fixes the wording but not the shadowing of screen-level ids, so I do both.

There is one edge case. The catch is on NullPointerException in general, so a genuine programming error inside `ToolbarBinding.bind` would also be wrapped. It still comes out as a NullPointerException, the original remains the cause with its stack trace, and the added text only points at where it happened, so nothing is hidden. Another edge case is a root that is not a ConstraintLayout. The cast in the constructor call still runs after all lookups and now after the title bar bind. That cast behaves as before for valid layouts.

Comments need to follow. The file header says bind resolves each piece in order and names the first missing id. It should now say that the screen's own ids are checked first and a failure inside the title bar is reported against the toolbar id. The comment beside the old `ToolbarBinding.bind` call becomes false and is replaced by one explaining why the title bar is bound last. The `toolbarBinding` field gets a short note saying it is bound after the other views. The comment about `recycler_view` being found through nested views stays accurate and untouched.

Callers are unaffected in the normal case. The activity only calls `MyCollectionBinding.inflate(layoutInflater)`, which still returns a fully bound instance when the layout is complete. No public name, field or signature changes, and `inflate` keeps passing a null parent as before.

A test should pin down three cases with a hand-built view tree. A missing `refresh` together with a broken title bar must report `refresh`. A complete screen with a broken title bar must throw a NullPointerException whose message starts with "Incomplete required view with ID:", names the toolbar id, and has the nested exception as its cause. A fully valid tree must bind every field to the views placed in it.

@@ -1,8 +1,9 @@
 /*
  * Binds the collection screen: the included title bar as a nested ToolbarBinding, the refresh
  * container, the list and the empty-state text. inflate creates the tree without a parent, and
- * bind resolves each piece in order, throwing a NullPointerException that names the first missing
- * id.
+ * bind resolves this screen's own ids in order, throwing a NullPointerException that names the
+ * first missing id. The title bar's children are checked last; a failure there is reported against
+ * this screen's toolbar id, keeping the title bar's own exception as the cause.
  */
 package app.ui.binding;
 
@@ -27,6 +28,9 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Bound only after every other view of this screen has been found.
+     */
     @NonNull
     public final ToolbarBinding toolbarBinding;
 
@@ -78,9 +82,8 @@
             if (toolbarBindingView == null) {
                 break missingId;
             }
-            // ToolbarBinding.bind checks the title bar's own children and may throw before refresh
-            // is looked up; that exception then names a toolbar child, not an id of this screen.
-            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarBindingView);
+            // The title bar's own children are checked only after every id of this screen has
+            // been found, so a missing screen view is always the one reported.
             id = R.id.refresh;
             SmartRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
             if (refresh == null) {
@@ -98,6 +101,7 @@
             if (tvEmptyHint == null) {
                 break missingId;
             }
+            ToolbarBinding toolbarBinding = bindToolbar(rootView, toolbarBindingView);
             return new MyCollectionBinding((ConstraintLayout) rootView,
                     toolbarBinding,
                     refresh,
@@ -107,4 +111,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds the included title bar. A failure inside it names a view of the title bar, so it is
+     * reported against this screen's toolbar id, with the title bar's own message kept as cause.
+     */
+    @NonNull
+    private static ToolbarBinding bindToolbar(@NonNull View rootView,
+            @NonNull View toolbarBindingView) {
+        try {
+            return ToolbarBinding.bind(toolbarBindingView);
+        } catch (NullPointerException e) {
+            String toolbarId = rootView.getResources().getResourceName(R.id.toolbar);
+            NullPointerException wrapped = new NullPointerException(
+                    "Incomplete required view with ID: ".concat(toolbarId)
+                            .concat(" (")
+                            .concat(String.valueOf(e.getMessage()))
+                            .concat(")"));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
